The profile screen stays blank until the server load returns, even though it has already read the stored customer. Edits made during that window are also fragile. Picking a sex or marital status, or finishing an avatar upload, before the load arrives lets the late server copy put the old values back into the labels and the stored preference. If nothing has been stored yet, such an edit crashes. The screen should show the stored profile at once, keep every edit made before the load returns, and survive an unknown marital status the way it already survives an unknown sex.

Today onCreate reads the cached customer from the "CUSTOMER_INFO" preference into customerInfo, calls presenter.getCustomer(), and then wires the buttons. Nothing is drawn from the cached object. The labels and the avatar stay empty until setCustomer runs, because that is the only place that fills them. The cache therefore only serves as a base for edits, and the user gets no benefit from it on screen.

The second problem is timing. The sheet handlers in initSex and initMarray act optimistically. They send one field through presenter.updateCustomer, set the label, mutate customerInfo and write the preference straight away. afterUploadImage does the same for the avatar URL. When setCustomer finally arrives it replaces this.customerInfo with the server copy, redraws everything and overwrites the preference.

The load was requested in onCreate, before any of those edits. So the server copy it delivers may well predate them. Suppose the cached and server sex is SexEnum.NV and the user taps "男" before the load returns. The label shows SexEnum.NAN's text and the preference briefly holds the NAN code. Then setCustomer writes NV's text back into tvSex and saves the NV code into the preference. The server has probably accepted the update, so the screen and the cache now disagree with it. The avatar has the same problem. takeSuccess shows the picked file at once, but a load that lands before or after the upload puts the old headImageId back into ivHeadPhoto.

There is also a crash in that window. XPreferencesUtils.getObject probably returns null when nothing has been stored, for example on a first launch after login. In that case customerInfo is null until setCustomer runs, and a tap on any sex or marital item, or a finished upload, dereferences it in customerInfo.setSex, setIsMarry or setHeadImageId.

Showing the cache immediately makes the window more likely to be used, because the user sees the rows filled and starts editing. For that reason I treat both problems as one feature. Once the stored profile is drawn, the screen also has to keep edits made before the load returns.

First I pull the view filling out of setCustomer into a renderCustomer method. onCreate calls it for the cached customer when one exists, and setCustomer calls it for the server copy. I move setUpView before that call, since the buttons need no data and the order of wiring against drawing does not matter. presenter.getCustomer() stays last. If the presenter ever answers synchronously, the server copy is still drawn after the cache and wins.

Cached data can be older or sparser than server data, so renderCustomer treats marital status the way the existing code already treats sex. When IsMarryEnum.form finds nothing, the label reads "未知" instead of calling getMsg on the result. That assumes form returns null for an unknown code, as SexEnum.form evidently does given the existing guard. The change also removes a crash on server data with an unknown code, which I count as a side benefit rather than a behaviour anyone relies on.

For the edits I considered simply ignoring setCustomer's values for fields that were touched locally. That would leave this.customerInfo and the preference stale, though, and every later edit writes that object back. So instead I remember what was edited before the load, with a customerLoaded flag and three pending fields. pendingSex and pendingIsMarry hold the chosen enum constants rather than their codes, which keeps me independent of the code type. pendingHeadImageId holds the uploaded URL. setCustomer lays these over the incoming copy, then clears them and sets customerLoaded before drawing and saving it. After that point edits are never recorded as pending, because customerInfo is already the server object.

The duplicated branches in the two sheet handlers become calls to saveSex and saveIsMarry. These still call updateCustomer with the code in the fourth or third argument respectively, and they set the label exactly as before. They record the pending value only while the load is outstanding. They mutate and persist customerInfo only when it is non-null, and a shared saveCustomerInfo does the persisting. afterUploadImage follows the same shape. Skipping the mutation when there is no cache is safe because the pending value is applied once the server copy arrives, and that copy then becomes customerInfo and is saved.

The avatar needs one more piece. Between takeSuccess and afterUploadImage there is no URL yet, only a local path. I keep that path as uploadingHeadPhotoPath from takeSuccess and clear it in afterUploadImage. setCustomer draws the local file again after renderCustomer while the upload is still running. A small showHeadPhoto helper carries the shared Glide chain, with the same placeholder and centerCrop, so the three places that load the avatar cannot drift apart.

The preference key appears in several places and has to stay "CUSTOMER_INFO" character for character, because other screens probably read it. I give it a private constant with that exact value, and the stored format does not change. The edit callbacks still send exactly the same arguments to updateCustomer, so the presenter and server see nothing new. setCustomerInfo, the EventBus handler for nickname changes, keeps its current behaviour.

There are edge cases to think through. If the upload fails, the file has no failure callback to clear uploadingHeadPhotoPath, so a later setCustomer would keep showing the picked file. That matches what the screen already shows after takeSuccess, so it is no regression, and the next successful pick overwrites the path. A cancelled sheet still matches no branch and only dismisses. Edits made after the load behave exactly as before, apart from being routed through the helpers.

A test should check three things. It should open the screen with a stored customer and assert that tvSex and tvIsMarry show its values before any presenter reply. It should pick "男" and then deliver a server copy coded NV, and expect the label to stay on NAN's text and the stored object to carry the NAN code. With an empty preference, the same pick must not throw, and the delivered copy must be saved with the picked sex. A marital code unknown to IsMarryEnum should render "未知".

@@ -92,6 +92,33 @@
      * "CUSTOMER_INFO" preference.
      */
     private CustomerInfo customerInfo;
+    /**
+     * Preference key under which the customer is cached; other screens read the same key.
+     */
+    private static final String CUSTOMER_INFO_KEY = "CUSTOMER_INFO";
+    /**
+     * Becomes true once setCustomer has delivered the server copy. Until then every edit is also
+     * remembered in the pending fields below, because the load was requested before the edit and
+     * its answer may not contain it.
+     */
+    private boolean customerLoaded;
+    /**
+     * Sex picked before the load returned, laid over the server copy in setCustomer.
+     */
+    private SexEnum pendingSex;
+    /**
+     * Marital status picked before the load returned, laid over the server copy in setCustomer.
+     */
+    private IsMarryEnum pendingIsMarry;
+    /**
+     * Avatar URL uploaded before the load returned, laid over the server copy in setCustomer.
+     */
+    private String pendingHeadImageId;
+    /**
+     * Local file of an avatar that is being uploaded; shown instead of the stored avatar until
+     * afterUploadImage brings its URL.
+     */
+    private String uploadingHeadPhotoPath;
 
 
     @Override
@@ -107,11 +134,17 @@
         // Registers so setCustomerInfo receives CustomerEvent posts on the main thread.
         EventBus.getDefault().register(this);
         // customerInfo starts as the stored customer, which setCustomer replaces once the load
-        // returns. The sheet handlers and afterUploadImage edit it before or without that load.
-        customerInfo = XPreferencesUtils.getObject(mContext, "CUSTOMER_INFO", CustomerInfo.class);
-        // The reply comes back through setCustomer, which fills the views.
+        // returns. It can be null when nothing has been stored yet; the sheet handlers and
+        // afterUploadImage then only remember their edits until the load arrives.
+        customerInfo = XPreferencesUtils.getObject(mContext, CUSTOMER_INFO_KEY, CustomerInfo.class);
+        setUpView();
+        // The stored customer is shown at once so the screen is not blank while the load runs.
+        if (customerInfo != null) {
+            renderCustomer(customerInfo);
+        }
+        // The reply comes back through setCustomer, which fills the views again with server data
+        // and any edits made in the meantime.
         presenter.getCustomer();
-        setUpView();
     }
 
     @Override
@@ -186,20 +219,9 @@
                         // Tag "0" maps to SexEnum.NV and "1" to SexEnum.NAN; the cancel tag
                         // matches neither branch, so only the dismiss runs.
                         if ("0".equals(tag)) {
-                            // Only the fourth argument, the sex code, is set; the other fields go
-                            // as null, with the third used for marital status and the first for
-                            // the head image.
-                            presenter.updateCustomer(null, null, null, SexEnum.NV.getCode(), null);
-                            // Label, local copy and preference change at once without waiting for
-                            // the server, since afterUpdateCustomer does nothing.
-                            tvSex.setText(SexEnum.NV.getMsg());
-                            customerInfo.setSex(SexEnum.NV.getCode());
-                            XPreferencesUtils.setObject(mContext, "CUSTOMER_INFO", customerInfo);
+                            saveSex(SexEnum.NV);
                         } else if ("1".equals(tag)) {
-                            presenter.updateCustomer(null, null, null, SexEnum.NAN.getCode(), null);
-                            tvSex.setText(SexEnum.NAN.getMsg());
-                            customerInfo.setSex(SexEnum.NAN.getCode());
-                            XPreferencesUtils.setObject(mContext, "CUSTOMER_INFO", customerInfo);
+                            saveSex(SexEnum.NAN);
                         }
                     }
                 }).build().show();
@@ -214,18 +236,12 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
-                        // Same pattern as initSex, but the marital code goes in the third argument
-                        // of updateCustomer.
+                        // Same pattern as initSex; saveIsMarry sends the marital code in the third
+                        // argument of updateCustomer.
                         if ("WEI_HUN".equals(tag)) {
-                            presenter.updateCustomer(null, null, IsMarryEnum.WEI_HUN.getCode(), null, null);
-                            tvIsMarry.setText(IsMarryEnum.WEI_HUN.getMsg());
-                            customerInfo.setIsMarry(IsMarryEnum.WEI_HUN.getCode());
-                            XPreferencesUtils.setObject(mContext, "CUSTOMER_INFO", customerInfo);
+                            saveIsMarry(IsMarryEnum.WEI_HUN);
                         } else if ("YI_HUN".equals(tag)) {
-                            presenter.updateCustomer(null, null, IsMarryEnum.YI_HUN.getCode(), null, null);
-                            tvIsMarry.setText(IsMarryEnum.YI_HUN.getMsg());
-                            customerInfo.setIsMarry(IsMarryEnum.YI_HUN.getCode());
-                            XPreferencesUtils.setObject(mContext, "CUSTOMER_INFO", customerInfo);
+                            saveIsMarry(IsMarryEnum.YI_HUN);
                         }
                     }
                 }).build().show();
@@ -287,7 +303,10 @@
         // and the returned URL reaches afterUploadImage.
         ArrayList<TImage> imgs = result.getImages();
         String originalPath = imgs.get(0).getOriginalPath();
-        Glide.with(mContext).load(originalPath).placeholder(R.mipmap.icon_placeholder_chang).centerCrop().into(ivHeadPhoto);
+        // Remembered until the URL comes back, so a profile load landing in between does not put
+        // the old avatar back.
+        uploadingHeadPhotoPath = originalPath;
+        showHeadPhoto(originalPath);
         presenter.uploadImage(originalPath);
     }
 
@@ -340,10 +359,16 @@
     @Override
     public void afterUploadImage(String url) {
         // The uploaded URL goes in the first argument of updateCustomer and is stored as
-        // headImageId in the cached copy.
+        // headImageId in the cached copy; before the load returns it is also kept as pending.
         presenter.updateCustomer(url, null, null, null, null);
-        customerInfo.setHeadImageId(url);
-        XPreferencesUtils.setObject(mContext, "CUSTOMER_INFO", customerInfo);
+        uploadingHeadPhotoPath = null;
+        if (!customerLoaded) {
+            pendingHeadImageId = url;
+        }
+        if (customerInfo != null) {
+            customerInfo.setHeadImageId(url);
+            saveCustomerInfo();
+        }
     }
 
     @Override
@@ -353,17 +378,83 @@
 
     @Override
     public void setCustomer(CustomerInfo customerInfo) {
-        Glide.with(mContext).load(customerInfo.getHeadImageId()).placeholder(R.mipmap.icon_placeholder_chang).centerCrop().into(ivHeadPhoto);
-        tvNickName.setText(customerInfo.getCustomerName());
-        tvIsMarry.setText(IsMarryEnum.form(customerInfo.getIsMarry()).getMsg());
-        tvPhoneNum.setText(customerInfo.getPhoneNum());
-        // Shows "未知" when SexEnum.form finds nothing for the stored code.
-        tvSex.setText(CoreUtils.isNotEmpty(SexEnum.form(customerInfo.getSex())) ? SexEnum.form(customerInfo.getSex()).getMsg() : "未知");
+        // The load was requested in onCreate, before any edit on this screen, so the server copy
+        // may predate them; edits made in the meantime are laid over it before it is shown.
+        if (pendingSex != null) {
+            customerInfo.setSex(pendingSex.getCode());
+        }
+        if (pendingIsMarry != null) {
+            customerInfo.setIsMarry(pendingIsMarry.getCode());
+        }
+        if (pendingHeadImageId != null) {
+            customerInfo.setHeadImageId(pendingHeadImageId);
+        }
+        pendingSex = null;
+        pendingIsMarry = null;
+        pendingHeadImageId = null;
+        customerLoaded = true;
+        renderCustomer(customerInfo);
+        // An avatar still being uploaded stays on screen instead of the stored one.
+        if (uploadingHeadPhotoPath != null) {
+            showHeadPhoto(uploadingHeadPhotoPath);
+        }
         // The server copy replaces the local one and overwrites the preference, so later edits
         // start from server data.
         this.customerInfo = customerInfo;
-        XPreferencesUtils.setObject(mContext, "CUSTOMER_INFO", this.customerInfo);
-
+        saveCustomerInfo();
+
+    }
+
+    /**
+     * Fills every profile row from the given customer; used for the stored copy in onCreate and
+     * for the server copy in setCustomer.
+     */
+    private void renderCustomer(CustomerInfo info) {
+        showHeadPhoto(info.getHeadImageId());
+        tvNickName.setText(info.getCustomerName());
+        // Shows "未知" when IsMarryEnum.form finds nothing for the stored code, as for sex below.
+        IsMarryEnum isMarry = IsMarryEnum.form(info.getIsMarry());
+        tvIsMarry.setText(isMarry != null ? isMarry.getMsg() : "未知");
+        tvPhoneNum.setText(info.getPhoneNum());
+        // Shows "未知" when SexEnum.form finds nothing for the stored code.
+        SexEnum sex = SexEnum.form(info.getSex());
+        tvSex.setText(CoreUtils.isNotEmpty(sex) ? sex.getMsg() : "未知");
+    }
+
+    private void showHeadPhoto(String path) {
+        Glide.with(mContext).load(path).placeholder(R.mipmap.icon_placeholder_chang).centerCrop().into(ivHeadPhoto);
+    }
+
+    private void saveSex(SexEnum sex) {
+        // Only the fourth argument, the sex code, is set; the other fields go as null, with the
+        // third used for marital status and the first for the head image.
+        presenter.updateCustomer(null, null, null, sex.getCode(), null);
+        // Label, local copy and preference change at once without waiting for the server, since
+        // afterUpdateCustomer does nothing.
+        tvSex.setText(sex.getMsg());
+        if (!customerLoaded) {
+            pendingSex = sex;
+        }
+        if (customerInfo != null) {
+            customerInfo.setSex(sex.getCode());
+            saveCustomerInfo();
+        }
+    }
+
+    private void saveIsMarry(IsMarryEnum isMarry) {
+        presenter.updateCustomer(null, null, isMarry.getCode(), null, null);
+        tvIsMarry.setText(isMarry.getMsg());
+        if (!customerLoaded) {
+            pendingIsMarry = isMarry;
+        }
+        if (customerInfo != null) {
+            customerInfo.setIsMarry(isMarry.getCode());
+            saveCustomerInfo();
+        }
+    }
+
+    private void saveCustomerInfo() {
+        XPreferencesUtils.setObject(mContext, CUSTOMER_INFO_KEY, customerInfo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
